When a load triggered from this pull-up footer fails, the user is told nothing. The two labels keep whatever the drag last left there, normally "释" and "放", and the footer closes exactly as it does after a successful load. A failed load therefore looks like one that worked.

The footer should report a failed load as "失" and "败", without the direction arrow, and stay open for half a second so it can be read. The notice must not linger into the next pull. Successful loads should look and time exactly as they do now, and callers should need no changes.

The footer's labels and arrow are driven entirely by onStateChanged. PullUpToLoad writes "滑" and "动" and turns the arrow to 90, ReleaseToLoad writes "释" and "放" and turns it to -90, LoadReleased concerns the release callback, and any other state leaves the labels alone. None of this depends on whether the load worked. The refresh layout does hand its footer that outcome, through onFinish and its success flag, but this class leaves the inherited method as it is, so the flag never influences what the user sees.

Take a drag past the threshold, a release, and a load that ends with success false. Under the present lines the labels read "释" and "放" when the finger lifts and still read that when the load ends, because no later state touches them. With success true the text is identical. For someone on a bad connection, the prompt to release simply slides away and no new content appears, with no hint that trying again might help.

The right hook is onFinish rather than another branch in onStateChanged. The state values say that loading has ended, not how, whereas onFinish receives the result directly. Its return value is also the delay the layout waits before it closes the footer, which is the other thing I need: a notice that appears just as the footer starts to collapse would hardly be readable. The base class must already implement the method, since this class is concrete without supplying it, so I can call super and build on its answer.

For the example above, the new lines put "失" and "败" in the labels, make the arrow invisible and return the larger of the inherited delay and 500. If the inherited delay is 0, the footer stays for 500 milliseconds; if it were ever 800, 800 would win. With success true the method returns the inherited delay before touching any view, so that path keeps its text, arrow and timing. I use INVISIBLE rather than GONE because the content should keep its size: the curve's baseline probably relies on a height measured once, and a layout shift at that moment would look odd anyway.

Hiding the arrow creates an obligation to bring it back, and the failure text must not leak into the next pull. Both drag prompts therefore go through one small helper that writes the labels, restores the arrow if a failure had hidden it, and starts the rotation. A new pull during the half-second hold clears the notice the same way, as soon as PullUpToLoad or ReleaseToLoad arrives. The rotation values and label texts passed in are the ones used today.

Relying on those two states alone leaves a gap: a load started without a drag may go to loading without passing through either, and would then open the footer still reading "失" and "败". So I also act on None, the idle state, but only when a failure is on display. In that case the footer returns to "滑", "动" and 90, the same look a fresh pull starts with. In every other case None does nothing, as now, so an ordinary idle footer keeps its last labels. That condition is why I need a flag.

Nothing changes for callers at compile time. CalendarVH checks whether its footer is a HorizontalBezierFooter, and that check is unaffected. Any screen that already finishes its load with a failure result gets the notice and the longer hold, which is the point. A screen that always reports success sees no difference, so it is worth checking separately that loading code passes the real result.

Tests should pin down four things: that a false result sets "失" and "败", hides the arrow and returns at least 500; that a true result returns the inherited delay and leaves text and arrow visibility alone; that None after a failure restores "滑", "动" and a visible arrow; and that None without a preceding failure leaves the labels untouched. A direct move from a failure to ReleaseToLoad deserves a case too, expecting "释", "放" and a visible arrow.

@@ -4,7 +4,8 @@
  * state changes. onMoving sets mWaveHeight during a drag, and onReleased animates it back to zero.
  * dispatchDraw reads mWaveHeight through drawWave on every frame. The content height, measured
  * once in init, sets the baseline the curve rests on. The callback passed to
- * setLoadReleaseCallback runs when the state reaches LoadReleased.
+ * setLoadReleaseCallback runs when the state reaches LoadReleased. A load that finishes
+ * unsuccessfully is reported in the labels while the footer is held open for a moment.
  */
 package com.sina.lcs.aquote.widgets.smartrefresh
 
@@ -38,7 +39,17 @@
          * The fraction of the view width that the curve spans, centred horizontally.
          */
         private var BEZIER_RATE = 0.6f
-    }
+
+        /**
+         * The shortest time, in milliseconds, that a failed load stays on display.
+         */
+        private const val FAILURE_HOLD_MILLIS = 500
+    }
+
+    /**
+     * True while the labels report a failed load and the arrow is hidden.
+     */
+    private var failureShown = false
 
     private val tv1: TextView
     private val tv2: TextView
@@ -161,6 +172,33 @@
         }.start()
     }
 
+    /**
+     * Reports a failed load in the labels. The returned delay is how long the layout waits before
+     * it closes the footer, so a failure keeps it open long enough to be read.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val delay = super.onFinish(refreshLayout, success)
+        if (success) {
+            return delay
+        }
+        failureShown = true
+        tv1.text = "失"
+        tv2.text = "败"
+        // INVISIBLE rather than GONE, so the content keeps its size.
+        iv.visibility = INVISIBLE
+        return max(delay, FAILURE_HOLD_MILLIS)
+    }
+
+    private fun showPrompt(first: String, second: String, arrowRotation: Float) {
+        if (failureShown) {
+            failureShown = false
+            iv.visibility = VISIBLE
+        }
+        tv1.text = first
+        tv2.text = second
+        iv.animate().rotation(arrowRotation)
+    }
+
     //不使用
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         return false
@@ -168,18 +206,19 @@
 
     //状态改变回调
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only these three states act; any other state leaves the labels and the arrow as they
-        // were last set.
+        // Any state not named here leaves the labels and the arrow as they were last set.
         when (newState) {
+            RefreshState.None -> {
+                // A load may start without a drag, so a failure must not outlast the closed footer.
+                if (failureShown) {
+                    showPrompt("滑", "动", 90F)
+                }
+            }
             RefreshState.PullUpToLoad -> {
-                tv1.text = "滑"
-                tv2.text = "动"
-                iv.animate().rotation(90F)
+                showPrompt("滑", "动", 90F)
             }
             RefreshState.ReleaseToLoad -> {
-                tv1.text = "释"
-                tv2.text = "放"
-                iv.animate().rotation(-90F)
+                showPrompt("释", "放", -90F)
             }
             RefreshState.LoadReleased -> {
                 // The callback defaults to an empty lambda, so nothing happens unless
